The block registry declares ten ores and four storage blocks, but it keeps no record of which is which. Any code that needs to treat all ores alike, such as tag or loot generation, world-gen checks or creative-tab grouping, has to repeat the list of fields by hand. Such a list silently goes stale when a block is added. I want the registry to expose read-only groupings of its ore blocks and its storage blocks, in declaration order, and to fill them where each block is declared. Existing fields, names and registry paths must stay exactly as they are.

Today every constant goes through the same private `register` helper. It passes the name and constructor reference straight to `REGISTRY.registerBlock` and returns the holder. Nothing else is recorded. The only way to know that `TOPAZORE` is an ore and `TOPAZBLOCK` is a storage block is the naming convention in the field names. Code that wants to loop over "all ores" has to name each field itself. `ZenithOresModItems` already mirrors the fourteen fields one by one, so hand-copied lists of these holders are probably the pattern elsewhere too.

The grouping belongs in this class, at the point of declaration. When someone adds a block, they decide its kind on the same line they give its name. I add two small helpers, `ore` and `storage`. Each calls the existing `register` and appends the returned holder to a matching list. Two public accessors expose those lists as unmodifiable views. Ten constants switch to `ore` and four to `storage`. Each keeps its declared type `DeferredBlock<Block>`, its registry name and its constructor reference, so `ZenithOresModItems.block(ZenithOresModBlocks.TOPAZORE)` and the rest compile unchanged. `REGISTRY.register(modEventBus)` in the mod class is untouched too.

I considered an alternative: building `List.of(TOPAZORE, DEEPSLATETOPAZORE, ...)` after the constants. It is shorter but has the same flaw as callers doing it themselves. A new block can be declared and forgotten in the list. Passing a category enum into `register` would also work, but it adds a type and a branch for two cases. Two named helpers read more clearly on each declaration line.

Static initialization order is the main trap. The class comment on `REGISTRY` already explains that fields initialize top to bottom. The new lists must be created before the first constant runs `ore`, or `ORES.add` hits null and class loading fails. So I declare them right after `REGISTRY` with a comment saying why. I also correct the `REGISTRY` comment. It currently says every later field calls `register`, which stops being true once the two list fields sit between it. It now says every block field below does. The comment on `TOPAZORE` refers to "the helper's Function". I widen it to the helpers, since the constructor reference now goes through `ore` first.

The lists hold `DeferredBlock<? extends Block>`. Each helper keeps the generic `B` the way `register` does, and the list must accept any such holder. The accessors wrap with `Collections.unmodifiableList`, so callers cannot add to or reorder the grouping. Because the lists fill during class init, they are complete as soon as the class is loaded. The holders inside them still resolve to actual blocks only after the register has run on the mod bus. Calling `get()` on them earlier fails exactly as calling it on the fields directly would. I note that in the accessor comment.

For example, today there is no answer to "which holders are ores" short of reading field names. After the change, `ores()` returns ten holders in declaration order. The first is `TOPAZORE` and the last is `CHRONIUMORE`, with `XPORE` third. `storageBlocks()` returns four: `TOPAZBLOCK`, `VELVETIUMBLOCK`, `INFERNOBLOCK`, `COBALTBLOCK`. The registry paths are unchanged, so `zenith_ores:topazore` stays the key for `TOPAZORE`. Saved worlds and data files keep working.

Edge cases are few. The two groups are disjoint, and together they contain every constant exactly once. `xpore` counts as an ore by its name, since it follows the same `...ore` convention as the others. A block that is neither kind could still call `register` directly and appear in neither list. That is deliberate and keeps the helper available. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the counts and order: ten ores, four storage blocks, and no holder in both lists. It should check that together they cover all fourteen public constants. It should also confirm that the returned lists reject `add`, and that every holder's id still uses the `zenith_ores` namespace and its original path.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.mineraddon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mineraddon.block.ChroniumoreBlock;
@@ -31,29 +34,50 @@
 public class ZenithOresModBlocks {
 	/**
 	 * This must stay the first field, because static initializers run top to bottom, and every
-	 * later field calls register, which reads REGISTRY. Moved lower, it would still be null at
-	 * that point and class loading would fail.
+	 * block field below calls register, which reads REGISTRY. Moved lower, it would still be null
+	 * at that point and class loading would fail.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("zenith_ores");
 	/**
+	 * Holders grouped by kind, filled as the block fields below are initialized. They must stay
+	 * above those fields for the same reason REGISTRY does.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> STORAGE_BLOCKS = new ArrayList<>();
+	/**
 	 * The name becomes the registry path inside the namespace, so this entry is known as
-	 * zenith_ores:topazore. The constructor reference matches the helper's Function by taking a
+	 * zenith_ores:topazore. The constructor reference matches the helpers' Function by taking a
 	 * BlockBehaviour.Properties.
 	 */
-	public static final DeferredBlock<Block> TOPAZORE = register("topazore", TopazoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATETOPAZORE = register("deepslatetopazore", DeepslatetopazoreBlock::new);
-	public static final DeferredBlock<Block> TOPAZBLOCK = register("topazblock", TopazblockBlock::new);
-	public static final DeferredBlock<Block> XPORE = register("xpore", XporeBlock::new);
-	public static final DeferredBlock<Block> VELVETIUMORE = register("velvetiumore", VelvetiumoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATEVELVETIUMORE = register("deepslatevelvetiumore", DeepslatevelvetiumoreBlock::new);
-	public static final DeferredBlock<Block> VELVETIUMBLOCK = register("velvetiumblock", VelvetiumblockBlock::new);
-	public static final DeferredBlock<Block> INFERNITEORE = register("inferniteore", InferniteoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATEINFERNITEORE = register("deepslateinferniteore", DeepslateinferniteoreBlock::new);
-	public static final DeferredBlock<Block> INFERNOBLOCK = register("infernoblock", InfernoblockBlock::new);
-	public static final DeferredBlock<Block> COBALTORE = register("cobaltore", CobaltoreBlock::new);
-	public static final DeferredBlock<Block> COBALTBLOCK = register("cobaltblock", CobaltblockBlock::new);
-	public static final DeferredBlock<Block> INFINIUMORE = register("infiniumore", InfiniumoreBlock::new);
-	public static final DeferredBlock<Block> CHRONIUMORE = register("chroniumore", ChroniumoreBlock::new);
+	public static final DeferredBlock<Block> TOPAZORE = ore("topazore", TopazoreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATETOPAZORE = ore("deepslatetopazore", DeepslatetopazoreBlock::new);
+	public static final DeferredBlock<Block> TOPAZBLOCK = storage("topazblock", TopazblockBlock::new);
+	public static final DeferredBlock<Block> XPORE = ore("xpore", XporeBlock::new);
+	public static final DeferredBlock<Block> VELVETIUMORE = ore("velvetiumore", VelvetiumoreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEVELVETIUMORE = ore("deepslatevelvetiumore", DeepslatevelvetiumoreBlock::new);
+	public static final DeferredBlock<Block> VELVETIUMBLOCK = storage("velvetiumblock", VelvetiumblockBlock::new);
+	public static final DeferredBlock<Block> INFERNITEORE = ore("inferniteore", InferniteoreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEINFERNITEORE = ore("deepslateinferniteore", DeepslateinferniteoreBlock::new);
+	public static final DeferredBlock<Block> INFERNOBLOCK = storage("infernoblock", InfernoblockBlock::new);
+	public static final DeferredBlock<Block> COBALTORE = ore("cobaltore", CobaltoreBlock::new);
+	public static final DeferredBlock<Block> COBALTBLOCK = storage("cobaltblock", CobaltblockBlock::new);
+	public static final DeferredBlock<Block> INFINIUMORE = ore("infiniumore", InfiniumoreBlock::new);
+	public static final DeferredBlock<Block> CHRONIUMORE = ore("chroniumore", ChroniumoreBlock::new);
+
+	/**
+	 * Every ore block of the mod, in declaration order. The list is read-only, and its holders
+	 * resolve to blocks only after the register has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * Every storage block of the mod, in declaration order, with the same limits as ores().
+	 */
+	public static List<DeferredBlock<? extends Block>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
 
 	/**
 	 * The bound B extends Block lets each holder keep the concrete block type, while the fields
@@ -64,4 +88,16 @@
 		return REGISTRY.registerBlock(name, supplier);
 	}
 
+	private static <B extends Block> DeferredBlock<B> ore(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		ORES.add(block);
+		return block;
+	}
+
+	private static <B extends Block> DeferredBlock<B> storage(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		STORAGE_BLOCKS.add(block);
+		return block;
+	}
+
 }
